The phone number list never shows more than ten rows. If a contact or listing has more numbers than that, the rest are dropped silently: the screen has no way to reveal them and cannot even tell that they exist.

Let a screen choose how many rows may appear, both when the list is created and later while it is showing, including no limit at all. It should also be able to ask how many numbers are currently held back. A negative limit should be rejected. Screens that choose nothing must keep today's ten.

The cap lives in getItemCount. It takes the size of the list and returns 10 whenever the size is above 10, otherwise the size itself, and a null list gives 0. That literal is the only thing holding the row count below the size of the list, and nothing outside the adapter can influence it. An eleventh number sits in the list, but it never gets a position and so never gets a row.

The cap itself is reasonable for a details screen, where a long run of numbers would push everything else away. What is missing is a way past it. The screen holding the adapter also gets no hint that anything was cut: getItemCount answers 10 for a list of exactly ten and for a list of fifteen, so those two cases look the same through the adapter. A screen that owns the list could compare sizes itself, but it would have to repeat the number ten and hope that the two copies stay in step.

I want the limit to become a property of the adapter, with ten as its starting value. The simplest alternative is a boolean that means expanded or not, since the obvious use is a control that shows everything. I prefer a number, because the existing rule is already a comparison against a number, and replacing the literal with a field keeps that rule intact. It also serves a screen that wants three rows, or one that reveals ten more at a time. For the show-everything case I add a named constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. No list size can be greater than that, so the comparison always falls through to the size and needs no special branch.

The existing constructor has to keep its signature and its result, so it delegates to a second constructor with the default of ten. The second one takes the list and a limit, for a screen that knows from the start what it wants. Both still store the caller's own list reference, which the header comment promises, so nothing about sharing that list changes. Code that creates the adapter with just a list probably needs no attention at all.

Changing the limit on a live adapter needs more than an assignment, because the RecyclerView has to be told that rows came or went. I could call notifyDataSetChanged, but that rebinds every visible row and loses the insert and remove animations, when only the tail of the list is affected. The setter therefore reads getItemCount before and after storing the new limit and announces just the difference: a range inserted at the old count when it grows, or a range removed at the new count when it shrinks. If the two counts match, it announces nothing.

Take a list of fifteen numbers. At present getItemCount gives 10 and there is no call that alters it. With the new code it still starts at 10, and the hidden count is 5. Setting NO_ROW_LIMIT moves the count from 10 to 15, so five rows are announced as inserted at position 10, and the hidden count drops to 0. Setting the limit back to 10 announces five rows removed from position 10. With four numbers the count is 4 both today and under the default, and lifting the limit leaves it at 4, so no notification goes out.

The hidden count is the list size minus getItemCount, with 0 for a null list to match how the row count treats one. Deriving it from getItemCount rather than repeating the comparison means the two figures always add up to the size. I do not keep it in a field, since the list belongs to the caller and may change size between calls. A screen can use it to decide whether a control for more numbers is worth showing, and what figure to put on it.

A negative limit needs a decision, because the comparison would then hand back the negative value as the item count, which RecyclerView cannot use. Clamping to zero would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that includes the value. The same check guards the constructor and the setter, and in the setter it runs before anything is stored, so a refused call leaves the old limit in place. Zero is allowed and simply shows no rows.

One caution concerns the shared list. The setter's before and after counts both come from the list as it stands at that moment, so if a caller adds or removes numbers, it still has to announce that itself before changing the limit. That duty already exists today, and the setter does not try to take it over. Like any adapter notification, the call also belongs on the main thread and outside a layout pass; a tap handler is a suitable place.

The header comment and the note inside getItemCount both state ten as a fixed cap, so both need rewording. The header also credits the cap with keeping reads inside the list, when the real reason is that the count never exceeds the size. Tests should pin the default with 4, 10 and 15 numbers, the null list, limits of zero and NO_ROW_LIMIT, the hidden count alongside each, and the rejection of -1 by both entry points. An adapter data observer can check that moving between 10 and no limit reports exactly the five tail rows, and that a change with no effect on the count reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows up to ten phone numbers as tappable rows and reports the tapped Number to an optional
- * listener. The constructor keeps a reference to the caller's list rather than a copy, and
- * onBindViewHolder reads from it by position. Only positions below getItemCount are bound, so the
- * cap of ten keeps every read inside the list.
+ * Shows phone numbers as tappable rows, ten at most unless another row limit is set, and reports
+ * the tapped Number to an optional listener. The constructor keeps a reference to the caller's list
+ * rather than a copy, and onBindViewHolder reads from it by position. Only positions below
+ * getItemCount are bound, and that count never exceeds the size of the list, so every read stays
+ * inside it.
  */
 package numero.velnovan.numbers.details.social;
 
@@ -22,11 +23,22 @@
 
 public class NumbersAdapter extends RecyclerView.Adapter<NumbersAdapter.MyHolder> {
 
+    // Row limit that gives every number in the list a row.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_ROW_LIMIT = 10;
+
     private ArrayList<Number> numbers = new ArrayList<>();
+    private int rowLimit;
     private OnItemSelectListener onItemSelectListener;
 
     public NumbersAdapter(ArrayList<Number> numbers) {
+        this(numbers, DEFAULT_ROW_LIMIT);
+    }
+
+    public NumbersAdapter(ArrayList<Number> numbers, int rowLimit) {
+        checkRowLimit(rowLimit);
         this.numbers = numbers;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -56,11 +68,36 @@
     public int getItemCount() {
         if (numbers != null) {
             int size = numbers.size();
-            // Caps the row count at ten: 15 numbers show 10 rows, 4 numbers show 4, and a null
-            // list shows none.
-            return ((size > 10) ? 10 : size);
+            // Caps the row count at the limit: with the default of ten, 15 numbers show 10 rows,
+            // 4 numbers show 4, and a null list shows none.
+            return ((size > rowLimit) ? rowLimit : size);
         }
         return 0;
+    }
+
+    // How many numbers of the list the row limit currently keeps from being shown.
+    public int getHiddenCount() {
+        if (numbers != null) {
+            return numbers.size() - getItemCount();
+        }
+        return 0;
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    // A new limit only adds or removes rows at the end, so only those rows are announced and the
+    // others stay bound as they are.
+    public void setRowLimit(int rowLimit) {
+        checkRowLimit(rowLimit);
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     public OnItemSelectListener getOnItemSelectListener() {
@@ -69,6 +106,11 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    private static void checkRowLimit(int rowLimit) {
+        if (rowLimit < 0)
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
     }
 
     public interface OnItemSelectListener {
